When a new set of search results fails to load, for example because the results are null, the result list is emptied but the list view is never told. It keeps showing the old rows, and a long press on one of them still asks to download a result that is gone. The view and the long press should always match the current result list.

`setSearchResultItems` clears `searchResultList` first, then calls `addAll` and `adapter.notifyDataSetChanged()` inside the same try block. When `addAll` throws, for instance on a null argument, control jumps to the catch and only logs. The list the adapter was built on is now empty, but the adapter never announces the change. The ListView still believes it holds the old number of rows. On Android, that mismatch probably ends in an IllegalStateException on the next layout pass, because the adapter's content changed without a notification. At best the screen shows results that no longer exist.

`onItemLongClick` makes the stale state worse. It reads the result from `view.getTag()`, not from the list the layout owns. While old rows are still on screen, their tags still hold the old `SearchResult` objects. A long press therefore opens the download question for a result the list has already dropped. The read also depends on another class tagging every row with exactly a `SearchResult`, and the cast fails if that ever changes.

I move `notifyDataSetChanged()` out of the try so it runs after the list changes, whether or not `addAll` succeeded. I also make the long press take the result from `searchResultList` at the pressed position. The adapter is constructed with that same list instance and shows it, so the position maps directly to the entry. I considered notifying only inside the catch, but one call after the try covers both outcomes with less duplication. I also considered keeping the tag and checking its type. That still acts on whatever the row view happens to carry rather than on the layout's own data.

A position outside the list makes `onItemLongClick` return false, so the press is not consumed and nothing is shown. This should be rare once notification is reliable, but a press can still arrive between a refill and the next layout. For every valid row the behaviour stays the same: the same link fills both `torrentUrl` and `detailUrl`, and the activity is asked to show `Constants.DIALOG_ID_DOWNLOAD_QUESTION`. No header views are added to this list view, so positions and list indexes coincide. I update the comment in `setSearchResultItems` and replace the tag comment in the long-click handler so neither describes the old behaviour.

Take a list that shows three results, followed by `setSearchResultItems(null)`. Today the list empties, the NullPointerException is logged, no notification is sent, and the three rows stay on screen. A long press on row 2 then asks to download the old third result. With the change, the adapter is notified, the view empties, and any late press on row 2 meets `2 >= 0` and returns false. A test should cover three things: a null update notifies the adapter and leaves zero rows; a normal update of two results still opens the question with the second result's link for row 1; and an out-of-range position returns false.

@@ -61,24 +61,31 @@
 	 */
 	public void setSearchResultItems(List<SearchResult> results) {
 		// The list is cleared first. If addAll throws, for example on a null argument, the error
-		// is logged and the list stays empty.
+		// is logged and the list stays empty. The adapter is notified in every case, so the list
+		// view never keeps showing rows that the list no longer holds.
 		searchResultList.clear();
 		try {
 			searchResultList.addAll(results);
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			AtgL.e("atg", "Failed to get Isohunt result", e);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int row, long l) {
 		AtgL.i("atg", "isohunt onItemClick ");
+		// The result is taken from the list the adapter shows, at the pressed position, so the
+		// question always names the result of that row. A position outside the list leaves the
+		// long press unconsumed.
+		if (row < 0 || row >= searchResultList.size()) {
+			return false;
+		}
+		SearchResult result = searchResultList.get(row);
 		Bundle extras = new Bundle();
-		// The row view's tag must be a SearchResult, as SerchResultAdapterView sets it. The same
-		// link fills both torrentUrl and detailUrl.
-		extras.putString("torrentUrl", ((SearchResult) view.getTag()).getLink());
-		extras.putString("detailUrl", ((SearchResult) view.getTag()).getLink());
+		// The same link fills both torrentUrl and detailUrl.
+		extras.putString("torrentUrl", result.getLink());
+		extras.putString("detailUrl", result.getLink());
 		((ATGBaseDownloadListActivity)getContext()).showDialog(Constants.DIALOG_ID_DOWNLOAD_QUESTION, extras);
 		// Returning true consumes the long press.
 		return true;
